The VIP orders screen only handles org.json errors. When the order array parses badly with Gson, for example when an element is a bare number, the screen crashes. Null elements are passed to the list as rows. In both cases the user should see the empty view instead.

When the response has state 200 and a non-empty "data" array, the array is handed to Gson with a TypeToken for a list of VipOrdersListModel. The result goes straight into orders through addAll, followed by notifyDataSetChanged. The only catch around this is for JSONException. That covers a missing "state" or "data" key, but not anything Gson throws. Gson reports a type mismatch with JsonSyntaxException, which is a runtime exception. It escapes the callback and probably takes the activity down. Gson also maps a JSON null element to a null list entry. That null then sits in the list the adapter holds, and the adapter most likely dereferences each row.

I keep the existing shape: one try block whose failures all lead to emptyView becoming visible. I add a second catch for JsonSyntaxException next to the JSONException one, because that is the one extra exception the parse can raise here. A broad catch of Exception would also swallow real bugs in the adapter code. Null entries are not exceptional, so I filter them into a fresh list before appending. If nothing survives the filter, the screen shows emptyView, the same as the branch for a present but empty array. That way an array of only nulls does not leave a blank list with the empty view hidden.

Take "data": [null]. Today orders gets one null entry, the adapter is notified and the empty view stays hidden. After the change the filtered list is empty, so emptyView is shown and orders stays untouched. Take "data": [5]. Today Gson throws "Expected BEGIN_OBJECT but was NUMBER" wrapped in JsonSyntaxException, and nothing catches it. After the change the new catch prints the stack trace and shows emptyView. A normal array of three order objects still gives three rows appended to orders, exactly as before.

The Gson exception class needs a new import. A test should cover three responses: one with a null element, one with a primitive element, and a valid three-order array. It should check that emptyView is visible in the first two and that the adapter count is three in the last.

@@ -20,6 +20,7 @@
 import com.qualerix.hrm.ui.widget.toolbar.CommonToolbarListener;
 import com.qualerix.hrm.ui.widget.view.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.my.baselibrary.manage.datamanage.DataManager;
 
@@ -86,10 +87,22 @@
                             Type type = new TypeToken<List<VipOrdersListModel>>() {
                             }.getType();
                             List<VipOrdersListModel> mList = gson.fromJson(responseJson.getJSONArray("data").toString(), type);
-                            // Appends to the existing rows. The only load happens in onCreate, so
-                            // the list starts empty: three parsed orders give three rows.
-                            orders.addAll(mList);
-                            adapter.notifyDataSetChanged();
+                            // A null element in the array, such as [null], parses to a null entry
+                            // that the adapter cannot show, so such entries are dropped.
+                            List<VipOrdersListModel> validOrders = new ArrayList<>();
+                            for (VipOrdersListModel order : mList) {
+                                if (order != null) {
+                                    validOrders.add(order);
+                                }
+                            }
+                            if (validOrders.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                // Appends to the existing rows. The only load happens in onCreate, so
+                                // the list starts empty: three parsed orders give three rows.
+                                orders.addAll(validOrders);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
                     } else {
@@ -97,6 +110,11 @@
                     }
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    emptyView.setVisibility(View.VISIBLE);
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this when an element does not match VipOrdersListModel,
+                    // for example a bare number instead of an object.
                     e.printStackTrace();
                     emptyView.setVisibility(View.VISIBLE);
                 }
